The entry iterator takes its end bound from the map's size once, at creation, and afterwards only its own remove adjusts it. If the map gains or loses entries any other way during iteration, the iterator keeps going on stale indices. It can skip entries that were added, read slots past the live end, or hand back values that belong to a different key, and nothing tells the caller. Iteration should fail fast instead. Once the map's size no longer matches what the iterator expects, advancing, removing and every entry accessor should throw ConcurrentModificationException, the way standard collection iterators do.

Right now the iterator reads `map.size() - 1` into `lastIndex` in the constructor. It moves `index` forward in `next` and compares the two in `hasNext`. The constructor comment states the contract plainly: the map must not change by any other path during iteration. Nothing enforces that. `remove` is the only place after the constructor that changes `lastIndex`, and it lowers it by one in step with its own `map.removeAt(index)`. Any other change to the map leaves the bound stale, and the iterator has no way to notice.

Here is what that does in practice. Take a map of size 2, so `lastIndex` is 1. Suppose code outside the iterator removes one entry and the size drops to 1. The first `next` still succeeds and yields index 0. The second also succeeds, because `hasNext` compares 0 against 1. `getKey` then calls `map.getValueAt(1, 0)` on a map that now has only one entry. Depending on how the helper stores its data, that probably either throws an index error from deep inside the map or returns a leftover slot as though it were live. Now take the reverse case: the map grows from 2 to 3 during iteration. `hasNext` goes false after index 1, and the third entry is silently never visited. Both outcomes are worse than a clear failure.

The fix follows from an invariant the class already keeps. `lastIndex + 1` is always the size the map ought to have. It starts as `map.size()`, and the only decrement of `lastIndex` happens right after a `removeAt` that probably shrinks the map by exactly one. So if `map.size() != lastIndex + 1`, the map was changed behind the iterator's back. I can check that without a new field and without asking the map for a modification counter. The map type is defined elsewhere, and I don't want this change to depend on it growing one.

A modification counter would be the textbook approach. It would also catch a put followed by a removal, which leaves the size unchanged. But it means changing the map helper and every mutation path through it, which goes well beyond this class. The size comparison catches the common and most damaging cases: entries appearing or disappearing, which is exactly what shifts indices. I'll document the blind spot in the new check's comment so nobody assumes more than it gives.

Next question: where to check. Java's own fail-fast iterators check in `next` and `remove` and leave `hasNext` alone, so I'll do the same. `hasNext` may briefly give a stale answer after an outside change, but the following `next` throws, so no stale entry ever reaches the caller. In `next` the check goes first, before the `hasNext` test. If the map grew after the iterator had already reached its bound, the caller then gets ConcurrentModificationException rather than a misleading NoSuchElementException.

The entry accessors matter just as much, because they are where the stale index actually gets read. `getKey`, `getValue`, `setValue`, `equals` and `hashCode` all start with the same three-line `if (!current)` block that throws IllegalStateException with the same message. That block appears five times. Adding a comodification check to each copy would make ten near-identical guards. I'll fold both into one private helper, `checkEntry`. It keeps the existing IllegalStateException, message included, for the case with no current entry, and then calls a second helper, `checkForComodification`, that does the size comparison. The order matters. A caller touching an entry that isn't current still gets IllegalStateException first, exactly as today. The new exception only shows up when there is a current entry and the map has moved under it.

`toString` already goes through `getKey` and `getValue`, so it inherits both checks without being touched. `remove` keeps its own bare `throw new IllegalStateException()`, which has no message. I'll leave that text as it is and add the comodification check right after it, before `map.removeAt(index)`. Calling `removeAt` on an index that may no longer mean what the iterator thinks would delete the wrong entry, and that is the worst possible result of a stale bound.

Now the iterator's own operations, which must not trip the check. After `remove`, `removeAt` probably drops the size by one and `lastIndex--` keeps the invariant intact, so a following `next` passes. That depends on `removeAt` removing exactly one entry, which it almost certainly does, but it's worth pinning in a test. `setValue` goes through `map.setValueAt` and doesn't change the size, so writing a value and then calling `getKey` on the same entry keeps working. A second `remove` without an intervening `next` still throws IllegalStateException, since `current` is false and that guard runs first.

To make the two examples concrete under the new code: in the shrinking case, the map goes from 2 to 1 before the first `next`. `map.size()` is 1 and `lastIndex + 1` is 2, so the first `next` throws ConcurrentModificationException. If the shrink happens after the first `next`, then `getKey` on the current entry throws it, and so does the following `next`. In the growing case, from 2 to 3 after the first `next`, `lastIndex + 1` is 2 against a size of 3. The next call to `next` or to any accessor throws instead of ending the iteration early without a word.

Two comments need fixing, because what they say changes. The file header currently says only that accessors throw IllegalStateException while no entry is current. It should also say that iteration is fail-fast on size changes. The constructor comment says the map "must not change", which reads as an unenforced rule. It should instead say that `lastIndex + 1` is the expected size and that outside changes to the size are reported. Its worked example with a size of 2 stays correct and stays in. The new exception type needs an import from `java.util`, next to the existing ones.

Tests should pin down several things. A full iteration with no interference behaves exactly as before, including NoSuchElementException past the end. Iterating while removing every entry through the iterator's own `remove` never throws the new exception. Shrinking the map from outside makes the next `next`, `remove`, or accessor throw ConcurrentModificationException. Growing it does the same instead of quietly finishing. Calling an accessor before the first `next` still throws IllegalStateException with the original message, even when the map has also changed. And `setValue` followed by `getValue` on the same entry returns the new value without any exception.

Callers that follow the existing contract, changing the map only through the iterator, see no difference. The only new behaviour is that the exception type for a misuse that used to fail silently, or fail obscurely inside the map, is now ConcurrentModificationException. That is what users of `java.util` iterators already expect.

@@ -2,10 +2,14 @@
  * Iterator over a MapViewHelper's entries that is also the Map.Entry it yields: next advances the
  * index and returns this, so each call to next overwrites the previous entry. The entry accessors
  * read slot 0 (key) and slot 1 (value) at the current index. They throw IllegalStateException
- * while no entry is current, that is before the first next and after remove.
+ * while no entry is current, that is before the first next and after remove. Iteration is
+ * fail-fast: if the map's size changes by any path other than this iterator's remove, next,
+ * remove and the entry accessors throw ConcurrentModificationException instead of reading stale
+ * indices.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -18,6 +22,7 @@
 
     @Override
     public Object next() {
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -29,18 +34,17 @@
     public ArrayMapIterator(MapViewHelper map) {
         this.map = map;
         this.current = false;
-        // The bound is fixed here and only remove adjusts it, so the map must not change by any
-        // other path during iteration. With a size of 2, lastIndex is 1 and next yields indices 0
-        // and 1.
+        // The bound is fixed here and only remove adjusts it, so lastIndex + 1 is the size the map
+        // should have. A change by any other path that alters the size is reported as
+        // ConcurrentModificationException. With a size of 2, lastIndex is 1 and next yields
+        // indices 0 and 1.
         this.lastIndex = map.size() - 1;
         this.index = -1;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (!current) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
 
         if (!(o instanceof Map.Entry)) {
             return false;
@@ -52,18 +56,14 @@
 
     @Override
     public Object getKey() {
-        if (!current) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
 
         return map.getValueAt(index, 0);
     }
 
     @Override
     public Object getValue() {
-        if (!current) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
 
         return map.getValueAt(index, 1);
     }
@@ -75,9 +75,7 @@
 
     @Override
     public int hashCode() {
-        if (!current) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
 
         Object key = map.getValueAt(index, 0);
         Object value = map.getValueAt(index, 1);
@@ -90,6 +88,7 @@
         if (!current) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         map.removeAt(index);
         // Stepping back after removal makes the next call to next return this same index again,
         // which now holds whatever removeAt left there. Clearing current makes a second remove
@@ -101,11 +100,28 @@
 
     @Override
     public Object setValue(Object object) {
+        checkEntry();
+
+        return map.setValueAt(index, object);
+    }
+
+    // Guards every entry accessor: no current entry is reported first, as IllegalStateException,
+    // and only then is the map checked for outside changes.
+    private void checkEntry() {
         if (!current) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
+    }
 
-        return map.setValueAt(index, object);
+    // lastIndex is taken from map.size() - 1 when the iterator is created and only remove lowers
+    // it, in step with the entry it removes, so any other difference from map.size() means the map
+    // was changed behind the iterator. A change that leaves the size as it was, such as one put
+    // and one removal, cannot be seen this way.
+    private void checkForComodification() {
+        if (map.size() != lastIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
